The sound pool offers no way to pause. Suppose a screen goes to the background, or a dialog needs silence for a moment. The only option today is to stop looping sounds, which unloads their samples and drops them from the cache, so the next play has to reload the asset. One-shot sounds, and sounds still loading with a play pending, cannot be held back at all. A pending sound will start as soon as its load finishes.

Callers need to pause and resume all sounds or a single one, without unloading anything. Resuming should continue looping sounds where they were, and it should start any sound whose start was held back.

Today a caller has two ways to silence this class: stop() and stop(AudioType), plus release(AudioType). Both stop methods end a loaded looping sound by pausing and stopping its stream. They then unload the sample and remove the Sound from mSounds. For a sound that is not loaded yet, they clear its pending play flag. release(AudioType) stops the stream and unloads the sample but leaves the entry behind. None of these is a pause. Afterwards the sample is gone, so the next playShortResource has to open the asset again, call load again and wait for the listener before anything is heard. For a background loop that is only meant to go quiet while a dialog is open, that is far too heavy.

Sounds that are still loading are a second gap. playShortResource flags such a sound with setPlay(true), and the load listener calls play as soon as the sample id matches and isToPlay() is true. If the app has meanwhile decided it wants silence, nothing can prevent that start short of stopping the sound, which throws away the pending request. A pause should keep the request and only delay it.

I want pause() and pause(AudioType), resume() and resume(AudioType), plus isPaused(AudioType) so callers can ask. Paused state has to be tracked here, because the platform pool only knows stream ids. I keep two lists of AudioType next to mLooping. mPaused holds sounds whose stream was actually paused. mDeferred holds sounds that were still loading with a pending start when the pause came. The two cases resume differently: a paused stream is resumed by its stream id, while a held-back sound still has to be played.

I considered the platform's autoPause and autoResume, which act on every active stream at once. They cannot serve pause(AudioType). They also know nothing about sounds that have not started because their load is still running, so the deferred case would still need its own bookkeeping. Tracking per AudioType covers both the global and the single case with the same helper pair, pauseSound and resumeSound.

pauseSound ignores a sound that is absent or already paused. For a loaded sound it pauses the stream only when getStreamId() is not 0. The platform reports a failed play as 0, and a Sound that was only preloaded through setShortResource has probably never had a stream id set, so 0 is the likely default. For a sound that is not loaded but isToPlay(), it clears the flag and records it in mDeferred. The load listener then marks it loaded without starting it. I reword the listener's comment to say that a start held back by pause waits for resume. A sound that is neither loaded nor flagged is left alone, because there is nothing to pause.

resumeSound removes the AudioType from both lists first, so a sound that vanished from mSounds in the meantime does not stay stuck as paused. For a paused stream it calls resume with the stored stream id. For a held-back sound it calls play if the load finished during the pause, and otherwise sets the play flag again so the listener starts it. resume() copies both lists before iterating because resumeSound changes them. pause() iterates mSounds.keySet() but only changes the two lists, so no ConcurrentModificationException can occur.

A one-shot sound that already finished may still be recorded as paused, since its stream id stays set after the sound ends. Pausing or resuming a finished stream id is a no-op on the platform, so this costs nothing except an entry that the next resume clears.

playShortResource must also respect the new state. Take a looping sound that is paused. Its sample id is still in mLooping, so today's check would log "already playing" and leave it silent forever. That reading would be wrong. Before the mLooping check, if the AudioType is paused or held back and is a loop, I resume it and return, which still never stacks a second stream. For a one-shot I stop the old paused stream, so it does not occupy one of the four slots the pool allows. I drop it from both lists and let the normal path play it again from the start, or re-flag it if it is still loading.

Consider a looping sound whose stream id is 5 while it plays. Today the caller's only option is stop(audio): the stream is paused and stopped, the sample unloaded, the entry removed, and mLooping cleared. A later playShortResource reopens the asset, gets a new sample id and only sounds once the listener fires. With the new code, pause(audio) calls the platform pause with 5 and mPaused becomes that single AudioType. playShortResource(audio) then finds it paused and a loop, so it resumes stream 5 and returns. mLooping is untouched and the sample never leaves memory.

Now consider a one-shot requested while its asset is still loading: isLoaded() is false and isToPlay() is true. Today the listener plays it when the load completes, whatever has happened since. With the new code, pause() clears the flag and records it in mDeferred. When the load completes, the listener marks it loaded but does not play it, because isToPlay() is false. resume() finds it loaded and calls play, which stores the new stream id.

The existing teardown paths have to forget paused state, or a later resume would act on stale ids. release() clears both lists alongside mSounds. In stop(), the unloaded branch already drops the pending play, so it also drops the AudioType from mDeferred. The second pass that removes looping entries from mSounds also removes them from both lists. Loaded one-shot sounds that stop() leaves cached keep their paused state, which matches stop() not touching them at all. stop(AudioType) always removes the entry, so it removes the AudioType from both lists too. release(AudioType) stops the stream and unloads the sample, so no pause can outlive it. It removes the AudioType from both lists at its start, and its comment says so.

Nothing changes for callers that never pause. playShortResource takes the new branch only when the AudioType is in one of the lists. stop(), stop(AudioType) and release keep their results and order, and only also empty the new lists. The constructor, setShortResource and the listener behave as before for sounds that were never paused.

Some edge cases remain. Pausing twice does not record the sound twice, because pauseSound checks isPaused first. Resuming something that is not paused finds both removals false and does nothing. Pausing after release() finds mSounds empty and does nothing, so it never reaches the null pool. I keep pause independent of later plays: a playShortResource for a sound that is not paused still plays immediately after a global pause(), because pause() captures what is playing at that moment and is not a mute mode.

A test should check several things. First, pause then playShortResource on a loop resumes the same stream id and records no second sample in mLooping. Second, a sound paused while loading is not started by the load listener but is started by resume(). Third, resuming a paused one-shot, or playing it again, leaves no paused stream behind. Finally, stop(), stop(AudioType) and release(AudioType) leave isPaused false for the sounds they end.

@@ -30,6 +30,9 @@
 
     private HashMap<AudioType, Sound> mSounds = new HashMap<>();
     private List<Integer> mLooping = new ArrayList<Integer>();
+    // Sounds whose stream was paused, and sounds whose pending start is held back until resume.
+    private List<AudioType> mPaused = new ArrayList<AudioType>();
+    private List<AudioType> mDeferred = new ArrayList<AudioType>();
 
     final private CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
@@ -46,7 +49,8 @@
         // sample-rate converter quality.
         mShortPlayer = new android.media.SoundPool(4, streamType, 0);
         // Loading is asynchronous: the listener finds the cached Sound whose sample id matches,
-        // marks it loaded, and starts it if a play was requested before the load finished.
+        // marks it loaded, and starts it if a play was requested before the load finished. A
+        // start held back by pause is no longer flagged, so it waits for resume instead.
         mShortPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             logger.d("onLoadComplete: a new sound is loaded sampleId:=" + sampleId);
             for (AudioType audio : mSounds.keySet()) {
@@ -119,6 +123,20 @@
         if (sound != null) {
             sound.setLoop(audio.isLoop());
 
+            // A paused looping sound is continued rather than reported as already playing; a
+            // paused one-shot stream is ended so the sound starts again from the beginning.
+            if (mPaused.contains(audio) || mDeferred.contains(audio)) {
+                if (audio.isLoop()) {
+                    logger.d("playShortResource: resuming paused " + audio);
+                    resumeSound(audio);
+                    return this;
+                }
+                if (mPaused.remove(audio)) {
+                    mShortPlayer.stop(sound.getStreamId());
+                }
+                mDeferred.remove(audio);
+            }
+
             // A looping sound that is already running is not started again.
             if (isLooping(sound.getSoundId())) {
                 logger.d("playShortResource: already playing");
@@ -145,8 +163,97 @@
      */
     public void release() {
         mSounds.clear();
+        mPaused.clear();
+        mDeferred.clear();
         mShortPlayer.release();
         mShortPlayer = null;
+    }
+
+    /**
+     * Pauses every started sound, looping or not, without unloading anything. A sound still
+     * loading with a pending start is held back instead, so it neither starts on load completion
+     * nor is lost; resume continues or starts all of them.
+     */
+    public SoundPool pause() {
+        logger.d("pause: " + Arrays.toString(mSounds.keySet().toArray()));
+        for (AudioType audio : mSounds.keySet()) {
+            pauseSound(audio, mSounds.get(audio));
+        }
+        return this;
+    }
+
+    /**
+     * Pauses a single sound the same way; sounds that are not cached are ignored.
+     */
+    public SoundPool pause(AudioType audio) {
+        pauseSound(audio, mSounds.get(audio));
+        return this;
+    }
+
+    /**
+     * Continues every paused stream and starts every sound whose start was held back.
+     */
+    public SoundPool resume() {
+        List<AudioType> held = new ArrayList<>(mPaused);
+        held.addAll(mDeferred);
+        logger.d("resume: " + Arrays.toString(held.toArray()));
+        for (AudioType audio : held) {
+            resumeSound(audio);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes a single sound the same way; a sound that is not paused is left as it is.
+     */
+    public SoundPool resume(AudioType audio) {
+        resumeSound(audio);
+        return this;
+    }
+
+    /**
+     * True while the sound is paused or its start is held back by a pause.
+     */
+    public boolean isPaused(AudioType audio) {
+        return mPaused.contains(audio) || mDeferred.contains(audio);
+    }
+
+    private void pauseSound(AudioType audio, Sound sound) {
+        if (null == sound || isPaused(audio))
+            return;
+
+        if (sound.isLoaded()) {
+            // A stream id of 0 means no stream was started, so there is nothing to pause.
+            if (sound.getStreamId() != 0) {
+                logger.d("pause: pausing " + audio + " stream " + sound.getStreamId());
+                mShortPlayer.pause(sound.getStreamId());
+                mPaused.add(audio);
+            }
+        } else if (sound.isToPlay()) {
+            logger.d("pause: holding back " + audio);
+            sound.setPlay(false);
+            mDeferred.add(audio);
+        }
+    }
+
+    private void resumeSound(AudioType audio) {
+        Sound sound = mSounds.get(audio);
+        boolean paused = mPaused.remove(audio);
+        boolean deferred = mDeferred.remove(audio);
+        if (null == sound)
+            return;
+
+        if (paused) {
+            logger.d("resume: resuming " + audio + " stream " + sound.getStreamId());
+            mShortPlayer.resume(sound.getStreamId());
+        } else if (deferred) {
+            if (sound.isLoaded()) {
+                play(sound);
+            } else {
+                // Still loading, so the load listener starts it once loading completes.
+                sound.setPlay(true);
+            }
+        }
     }
 
     /**
@@ -190,6 +297,7 @@
                 }
             } else {
                 sound.setPlay(false).setLoop(false).setLoaded(false).unload();
+                mDeferred.remove(audio);
             }
         }
 
@@ -199,6 +307,8 @@
             Sound sound = mSounds.get(audio);
             logger.d("stop: remove " + audio + " " + sound.getName() + " " + sound.getSoundId());
             mSounds.remove(audio);
+            mPaused.remove(audio);
+            mDeferred.remove(audio);
         }
 
         mLooping.clear();
@@ -236,15 +346,20 @@
         }
 
         mSounds.remove(audio);
+        mPaused.remove(audio);
+        mDeferred.remove(audio);
 
         mLooping.clear();
         return this;
     }
 
     /**
-     * Stops the stream and unloads the sample, but leaves the Sound entry in mSounds.
+     * Stops the stream and unloads the sample, but leaves the Sound entry in mSounds. Any pause
+     * recorded for the sound is dropped, since its stream no longer exists.
      */
     public SoundPool release(AudioType audio) {
+        mPaused.remove(audio);
+        mDeferred.remove(audio);
         if (mSounds.containsKey(audio)) {
             Sound sound = mSounds.get(audio);
             if (null != sound) {
